The three permission cases in GetPermissons (location, phone call, camera) each carry their own full copy of the same code for handling the answer: tell the listener whether the permission was granted, then close the screen. Only the permission and the type passed back differ. Any change to how an answer is handled must be made three times, and a slip in one copy would report the wrong request. Have that handling exist once, so each case states only what is particular to it. Titles, callbacks, their arguments and the closing behaviour must stay exactly as they are.

The switch in onCreate reads the "type" int extra and has one case each for GET_FINE_LOCATION, REQUECT_CODE_CALL and GET_OPEN_CAMERA. Each case sets its own title, asks RxPermissions for one permission and subscribes with a lambda that receives granted. The three lambdas have the same shape down to the indentation. If granted is true they call success on the listener, otherwise they call fild, in both branches only when onPermissonsListener is not null, and in both branches they call finish().

So across the three requests only two things vary: the Manifest.permission string and the constant handed back to the listener. Everything else is repeated, and inside each lambda there is a second layer of repetition, because the null check and finish() appear once in the granted branch and once in the refused branch. That makes six null checks and six finish() calls for what is really one rule: report if somebody listens, then close.

The cost is mostly in upkeep. The constant appears three times per case, once as the case label and once in each callback, so a copied block with one constant left unchanged still compiles and tells the listener that a different request ended. The same goes for finish(): a new case that forgets it in one branch leaves the screen open after an answer. I find neither mistake in the present cases, so this is a matter of structure and not a bug fix.

I want a single private method, requestAndFinish, that takes the type and the permission and owns the whole request, answer and close sequence. Each case then keeps its title line and makes one call. Inside the method the null check wraps the choice between success and fild, and finish() follows once, after that check. This is the same decision as before with the conditions nested the other way round, and all four combinations of granted and listener presence lead to the same calls.

I considered going further and replacing the switch with a lookup from type to title and permission. For three entries that would be more machinery than it saves, and the switch already says plainly which types are known. I also thought about passing the title into the helper. I prefer to leave the title in the case: two adjacent String parameters are easy to swap without the compiler noticing, and the title has nothing to do with handling the answer. Reading the type from the intent again inside the helper would work too, but an explicit argument keeps the link between case and callback in plain sight.

Take a start with the type REQUECT_CODE_CALL where the user agrees and a listener is set. Today the lambda gets granted as true, passes the null check, calls success(REQUECT_CODE_CALL) and then finish(). With the helper, type is REQUECT_CODE_CALL and permission is Manifest.permission.CALL_PHONE; the null check passes, granted selects success(type), which is the same call with the same value, and finish() comes next. The order of callback first and closing second is kept, which matters because a listener may start something from its callback.

Now take GET_OPEN_CAMERA, refused, with no listener set. Today the else branch skips fild because the listener is null, and then calls finish(). With the helper the outer null check fails, neither callback runs, and finish() still runs since it sits outside that check. This is the combination I would be most careful with, because pulling finish() inside the null check by accident would leave the screen open whenever nobody listens.

Two finer points stay as they are. The listener is still looked up when the answer arrives and not when the request is made, because the lambda refers to the static field and does not capture a copy; a listener installed between the two is the one that gets called, as now. And if a callback throws, finish() is not reached, before or after. The type parameter is never reassigned, so the lambda can capture it without further ado.

Nothing changes for callers. ShopInfoActivity and WebLoadingActivity start this screen with the literal type 1232, and they, RescueActivity and WashCarInfoActivity install listeners through setOnPermissonsListener; that method, the extra and the constants are untouched. The base class is the one thing to check: the new method is private, so its name and parameters must not match an inherited method, and the name is specific enough that a clash is improbable. The remark about both branches finishing belongs with the shared method, reworded to fit a single finish().

A test should pin down the table of outcomes. For each of the three types, a granted answer gives exactly one success with that type and no fild, and a refused answer gives exactly one fild with that type and no success. In both, the activity is finishing afterwards. The same six runs with a null listener should end with the activity finishing and nothing thrown. It is also worth checking that each type asks for its own permission, since that pairing is now what each case is there to state.

@@ -46,49 +46,35 @@
         switch (getIntent().getIntExtra("type",0)) {
             case GET_FINE_LOCATION:
                 setCtenterTitle("获取位置权限");
-                // The subscription receives whether the permission was granted. Both branches
-                // finish, so the activity closes after one answer.
-                RxPermissions.getInstance(context).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                    if (granted) {
-                        if (onPermissonsListener != null)
-                            onPermissonsListener.success(GET_FINE_LOCATION);
-                        finish();
-                    } else {
-                        if (onPermissonsListener != null)
-                            onPermissonsListener.fild(GET_FINE_LOCATION);
-                        finish();
-                    }
-                });
+                requestAndFinish(GET_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case REQUECT_CODE_CALL:
                 setCtenterTitle("获取拨打电话权限");
-                RxPermissions.getInstance(context).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                    if (granted) {
-                        if (onPermissonsListener != null)
-                            onPermissonsListener.success(REQUECT_CODE_CALL);
-                        finish();
-                    } else {
-                        if (onPermissonsListener != null)
-                            onPermissonsListener.fild(REQUECT_CODE_CALL);
-                        finish();
-                    }
-                });
+                requestAndFinish(REQUECT_CODE_CALL, Manifest.permission.CALL_PHONE);
                 break;
             case GET_OPEN_CAMERA:
                 setCtenterTitle("获取相机权限");
-                RxPermissions.getInstance(context).request(Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (granted) {
-                        if (onPermissonsListener != null)
-                            onPermissonsListener.success(GET_OPEN_CAMERA);
-                        finish();
-                    } else {
-                        if (onPermissonsListener != null)
-                            onPermissonsListener.fild(GET_OPEN_CAMERA);
-                        finish();
-                    }
-                });
+                requestAndFinish(GET_OPEN_CAMERA, Manifest.permission.CAMERA);
                 break;
         }
+    }
+
+    /**
+     * Requests one permission and reports the answer to the listener, if there is one, under the
+     * given type. Granted or not, the activity closes after one answer.
+     */
+    private void requestAndFinish(int type, String permission) {
+        // The subscription receives whether the permission was granted.
+        RxPermissions.getInstance(context).request(permission).subscribe(granted -> {
+            if (onPermissonsListener != null) {
+                if (granted) {
+                    onPermissonsListener.success(type);
+                } else {
+                    onPermissonsListener.fild(type);
+                }
+            }
+            finish();
+        });
     }
 
     /**
